getReferencedElement() runs on every navigation of a choreography reference, including every eGet with resolve set. Today even the most common case, a reference that is already held and already resolved, goes through the proxy test, the QName fallback test and the before/after comparison. When no reference is held, the stored QName is computed twice before the lookup. getReferencedElementQName() also asks for the held reference twice. The getters should do only the work each case needs. Results, RESOLVE notifications and the retry of failed lookups on later calls must stay exactly as they are.

The getter for the referenced element does three jobs in one pass today. It resolves a proxy when one is held. It looks the element up by QName when nothing is held. It fires a RESOLVE notification when the field changed. All three run in sequence on every call. The method starts by casting the field to InternalEObject and testing for a proxy. If that test fails it falls into the else-if, checks the field for null and, only when it is null, calls getReferencedElementQName(). It ends by comparing the field against the saved old value before it returns. For a reference that is held and already resolved, which is what nearly every call after the first one sees, only the eIsProxy() test matters. The rest is wasted work on a path that EMF navigation, eGet and any UI or validation pass will hit constantly.

The null branch has its own waste. Its condition calls getReferencedElementQName() once and its body calls it again. Each of those calls goes through basicGetReferencedElement() once, because the QName getter tests the held reference and, finding it null, does not read it again to pass to generateQName. In that branch the field is null by definition, so both QName calls end up returning the stored referencedElementQName. That is four virtual calls and two ternaries just to fetch one field value, done before the possibly expensive resolveQNameReference walk even starts.

Take a held, resolved element E. Now the getter casts, sees eIsProxy() false, evaluates referencedElement == null as false, compares E against E, skips the notification and returns E. Under the new shape it reads the field into a local, sees eIsProxy() false and returns E straight away. The result is the same, with no notification either way. Now take no held reference and a stored name whose lookup fails. Now the getter computes the name twice, calls resolveQNameReference, gets null, compares null with null and returns null. Under the new shape it computes the name once, resolves, gets null, skips the notification and returns null. The next call retries the lookup, exactly as today.

I split the getter into two early-returning branches. The first handles a held reference. If it is not a proxy it is returned at once. If it is a proxy, the proxy is resolved with eResolveProxy. A RESOLVE notification is sent when the result differs from the proxy, using the proxy as the old value, and the field is returned. That is the present behaviour, and when eResolveProxy cannot resolve it still returns the same proxy, so no notification is sent. The second branch handles no held reference. It fetches the name once into a local named qName, so it does not shadow the field. It returns null if the name is null, and otherwise resolves it. It notifies with a null old value only when the lookup produced something, and returns the field.

In the second branch I still call getReferencedElementQName() instead of reading referencedElementQName directly. The getter is protected, so a subclass could override it. Reading the field would skip such an override, and the aim here is speed without any change in meaning. One call instead of two already removes most of the overhead. The old value in that notification becomes a literal null, which is what the cast old field held in that case anyway. ENotificationImpl's constructor taking two Object values still applies, because the new value is an object reference.

The QName getter gets a matching small fix. It reads basicGetReferencedElement() once into a local, tests that local and passes it to generateQName. The result is identical, and eGet on the QName feature, which probably runs for every reference during save, no longer makes the extra virtual call. I leave its comment as it is, since it still describes what the method does.

I consider remembering failed lookups so that an unresolved name is not searched again on every call. That would be the largest win for dangling references. But the target can appear later, when another document is imported or an element is added to the same model. A remembered failure would then hide an element that a later call today finds correctly. I found no cheap, reliable signal in this class to clear such a memory. Callers that rely on late resolution, which probably include loading code, would break. So every call with nothing held still performs the lookup.

I also consider caching the QName that generateQName builds for a held reference. What that name depends on lies in InternalBpmnUtil, probably the element's id and the target namespace of whatever contains it. A change to any of those would leave a cached name stale without this object hearing of it. An adapter on the referenced element alone would not catch a namespace change further up. So I keep generating the name on demand.

setReferencedElement stays untouched. It stores the QName through setQNameReference and may import a document. Skipping that when the same element is set again would save work. But it would also stop refreshing the stored name after a rename, and that stored value is what remains once the reference is cleared. That is a visible difference, and this task does not ask for it.

Edge cases to keep in mind follow. A null field with a null name must return null with no notification, and the new early return does exactly that. A proxy that resolves must notify once, with the proxy as the old value and the resolved object as the new one, and the next call must take the fast path. A proxy that does not resolve must keep being retried and must never notify. A successful QName lookup must notify with a null old value, and later calls must return the cached element without looking it up again.

A test should attach a counting adapter and check each of those notification counts and payloads, comparing them with the present behaviour. It should also check that a lookup which fails first and succeeds after the target is added returns the target on the second call. That proves no failure is remembered. A further check that eGet with resolve false still returns the raw field, including an unresolved proxy, guards the neighbouring switch. The switch itself is unchanged, and the factory still creates the object through its protected constructor as before.

No public or protected signature changes. The getter keeps its name, return type and javadoc intent. The comment only gains a sentence saying that a held, resolved reference is returned without further work.

@@ -46,7 +46,8 @@
 	 * when referencedElement is null.
 	 */
 	protected QName getReferencedElementQName() {
-		return basicGetReferencedElement() == null ? referencedElementQName : InternalBpmnUtil.generateQName(basicGetReferencedElement());
+		ReferenceableElement current = basicGetReferencedElement();
+		return current == null ? referencedElementQName : InternalBpmnUtil.generateQName(current);
 	}
 
 	protected void setReferencedElementQName(QName newReferencedElementQName) {
@@ -58,17 +59,30 @@
 
 	/**
 	 * Resolves a proxy, or looks the referencedElement up by its QName while no reference is held.
+	 * A held, already resolved reference is returned without further work.
 	 */
 	public ReferenceableElement getReferencedElement() {
-		InternalEObject oldReferencedElement = (InternalEObject)referencedElement;
-		if (referencedElement != null && referencedElement.eIsProxy()) {
+		ReferenceableElement current = referencedElement;
+		if (current != null) {
+			if (!current.eIsProxy()) {
+				return current;
+			}
+			InternalEObject oldReferencedElement = (InternalEObject)current;
 			referencedElement = (ReferenceableElement)eResolveProxy(oldReferencedElement);
-		} else if (referencedElement == null && getReferencedElementQName() != null) {
-			referencedElement = InternalBpmnUtil.resolveQNameReference(this, getReferencedElementQName());
+			if (referencedElement != oldReferencedElement) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.CHOREOGRAPHY_REFERENCE__REFERENCED_ELEMENT, oldReferencedElement, referencedElement));
+			}
+			return referencedElement;
 		}
-		if (referencedElement != oldReferencedElement) {
+		QName qName = getReferencedElementQName();
+		if (qName == null) {
+			return null;
+		}
+		referencedElement = InternalBpmnUtil.resolveQNameReference(this, qName);
+		if (referencedElement != null) {
 			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.CHOREOGRAPHY_REFERENCE__REFERENCED_ELEMENT, oldReferencedElement, referencedElement));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, Bpmn20Package.CHOREOGRAPHY_REFERENCE__REFERENCED_ELEMENT, null, referencedElement));
 		}
 		return referencedElement;
 	}
